The bottom bar base class keeps a list of items but does nothing with it: every bar has to clear and fill the list itself and then build and lay out its views in the bar by hand. That includes the spacing rule that `createLayoutParams` exists for. The base class should own the item list and keep the bar's views in step with it. A subclass should only have to say how one item looks. Items supplied before the bar view exists should still appear once the bar is there, with the usual end spacing between items.

The base slot class today declares `items` as a public final `List` of `BottomBarItem<T>` next to `actionBar`, `actionContainer` and `activeActionItem`. The header comment says plainly that subclasses manage all of these. The class offers `createLayoutParams(boolean addEndMargin)`, which returns wrap-content `LinearLayout.LayoutParams` and, when asked, a 12dp end margin. Nothing in the class ever reads `items` or touches `actionBar`. So the part every bar shares is left to each bar: turn the list into child views, put them in the bar, and space every item but the last. The generic parameter `T` and the list suggest the base class was meant to carry that work, and it does not.

At least one bar, the action bar assem, extends this class with `CommerceAgentActiveActionItem` as `T`. It therefore probably repeats this bookkeeping itself, and any further bar would repeat it again. What I want is for the base class to own the list and the rendering. A subclass then only answers one question: what view stands for this item at this position.

I plan four small pieces of public API, all here. `setItems` replaces the list and triggers a rebuild. `renderItems` rebuilds `actionBar` from the list. `onCreateItemView(BottomBarItem<T> item, int position)` is the per-item hook, and by default it returns null. `bindActionBar(ViewGroup bar)` assigns the bar and renders at once. I make the hook a concrete method returning null, not an abstract one. An abstract method would break every existing subclass, including the action bar assem, which compiles today without it. With a default of null, a bar that keeps building its own views sees no change unless it opts in.

The rebuild goes in two passes. First it asks `onCreateItemView` for each item in order and keeps only the non-null views. Then it adds those views to the bar, and each one except the last gets `createLayoutParams(true)`. The split matters for the margin rule. If I decided "last" by item index, a trailing item whose hook returns null would leave the last visible view with a stray 12dp end margin. Deciding "last" among the views actually added avoids that.

Take an example. Say the items are A, B and C, and the hook returns views for A and C but null for B. Today nothing shows at all unless the subclass does it by hand. Under the new lines the bar holds two children. A's view gets params with a 12dp end margin, which is 36px when 1dp is 3px. C's view gets plain wrap-content params with no margin. With a single item and a non-null view, that one view is also the last, so it is added without the margin.

A subclass may return a view it built earlier and kept around. `addView` throws if the child still has a parent. The bar's children are cleared with `removeAllViews` first, so reusing a view within the same bar is fine. A view still attached somewhere else must be detached, though. So before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. The cast is safe only behind that `instanceof` check, because `getParent` returns a `ViewParent`.

Timing is the other concern. `actionBar` is assigned by subclasses, probably once their view exists, while items may arrive earlier, for example from view model state. So `renderItems` does nothing while `actionBar` is null, and `setItems` still stores the list in that case. `bindActionBar` assigns the field and renders right away, so items set early show up as soon as the bar is bound. I leave `onViewCreated` alone. It only looks up `container`, and the bar is not known at that point. Re-rendering there would do nothing for a bar bound later. I also do not use the volatile `attached` flag as the gate, because this class never sets it and I don't want to guess its meaning.

`setItems` copies the incoming list before clearing `items`. A caller could pass `items` itself, or a view of it, and clearing first would then empty the source before `addAll` reads it. In that case the result would be an empty bar instead of a no-op re-render. A null argument clears the list, which is the natural way to empty the bar. The field stays public and final with the same element type. Kotlin code that reads or mutates `items` directly keeps compiling, and I add no `getItems` getter that could clash with the field name in Kotlin. A subclass that changes `items` in place can still call `renderItems` to refresh the bar.

I considered whether the base class should also create the bar, for example by finding it in the inflated layout. I don't know which id inside the slot layout holds the bar, or whether every subclass even uses one. Taking the bar as an argument keeps the class honest about what it knows. `createLayoutParams` keeps its signature and behaviour, and rendering simply becomes its main caller. `hasActionContainer`, `actionContainer` and `activeActionItem` are left alone, since the rendering has nothing to do with them.

The header comment says the items field is managed by subclasses, and that stops being true, so I rewrite that sentence. It will say the list is owned here and is rebuilt into the bar from views that subclasses supply. The other fields still belong to subclasses. I also document the `items` field and each new method, including the null-skipping rule and the "last visible view gets no margin" rule. An import of `java.util.Collections` is not needed. Everything else uses `ArrayList`, `List`, `View` and `ViewGroup`, which the file already imports.

For tests, I want a subclass whose hook returns views for some items and null for others. The tests should check that `setItems` before `bindActionBar` adds no children, and that `bindActionBar` then adds exactly the non-null views in item order. Only the last child should have a zero end margin, while the others have the converted 12dp. Calling `setItems` again should replace the children, not append to them. Passing `items` itself should keep the list and re-render it. A view returned while still held by another parent should end up in the bar, without an exception. `setItems(null)` should leave both the list and the bar empty.

One behaviour a caller would notice: `bindActionBar` and `renderItems` remove all existing children of the bar before adding item views. A subclass that opts in must let the base class own the bar's children. A subclass that never calls either method and never overrides the hook sees no change at all.

@@ -3,8 +3,10 @@
  * holds. The constructor registers a fragment-scoped CommerceAgentFragmentViewModel for this assem
  * and tags it with ActionBarEvent, so subclasses can reach shared page state. The slot inflates a
  * fixed slot layout. Once the view exists, onViewCreated looks up the FrameLayout container that
- * subclasses fill. The items, actionBar, actionContainer and activeActionItem fields hold per-bar
- * state that subclasses manage.
+ * subclasses fill. The items list is owned here: setItems replaces it and, once an actionBar has
+ * been bound, the bar's children are rebuilt from per-item views that subclasses supply through
+ * onCreateItemView. The actionBar, actionContainer and activeActionItem fields hold per-bar state
+ * that subclasses manage.
  */
 package com.ss.android.ugc.aweme.commercialize.chatagent.botpage.actionbar;
 
@@ -46,6 +48,10 @@
     public FrameLayout container;
     public View contentView;
     public ViewGroup actionBar;
+    /**
+     * Current bar items in display order. Replace them with setItems; after changing the list in
+     * place, call renderItems to refresh the bar.
+     */
     public final List<BottomBarItem<T>> items = new ArrayList();
     /**
      * Volatile, so a write made on one thread is seen by reads on other threads.
@@ -94,10 +100,68 @@
     }
 
     /**
+     * Replaces the bar items with a copy of newItems, keeping their order, and rebuilds the bar if
+     * one is bound. A null list clears the items. Passing items itself keeps it as it is.
+     */
+    public void setItems(List<? extends BottomBarItem<T>> newItems) {
+        List<BottomBarItem<T>> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        renderItems();
+    }
+
+    /**
+     * Rebuilds actionBar from items. Each item view comes from onCreateItemView; items for which it
+     * returns null are left out. Every added view but the last gets the end margin from
+     * createLayoutParams. Does nothing while actionBar is null.
+     */
+    public void renderItems() {
+        ViewGroup bar = actionBar;
+        if (bar == null) {
+            return;
+        }
+        bar.removeAllViews();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = onCreateItemView(items.get(i), i);
+            if (itemView != null) {
+                views.add(itemView);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View itemView = views.get(i);
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            bar.addView(itemView, createLayoutParams(i < views.size() - 1));
+        }
+    }
+
+    /**
+     * Creates the view for one bar item at the given position. The default supplies no view, so
+     * the item is skipped; subclasses override it to draw their items.
+     */
+    public View onCreateItemView(BottomBarItem<T> item, int position) {
+        return null;
+    }
+
+    /**
      * Reports whether a subclass has assigned actionContainer, which starts as null.
      */
     public boolean hasActionContainer() {
         return actionContainer != null;
+    }
+
+    /**
+     * Uses bar as the actionBar and renders the current items into it right away, so items set
+     * before the bar existed appear as soon as it is bound. Existing children of bar are removed.
+     */
+    public void bindActionBar(ViewGroup bar) {
+        actionBar = bar;
+        renderItems();
     }
 
     @Override
